Several ordinal filter components often sit side by side, one per dimension, and users expect them to look and behave alike: same orientation, same proportional scaling, axis and cumulative display, same filterable state and color theme. Today only the color theme's property object can be replaced. The other five settings can be reached only through their getters, so the components cannot be tied together and have to be kept in step by hand. Let each of these settings be replaced individually, and let one component take over all of another's settings at once, so that a change made to one is seen by the rest.

The base class keeps all six settings in an EnumProperties map keyed by PropertyType. The constructor fills every key with a default. Each getter hands back the stored MutableProperty object, and setColorTheme is the one place that calls properties.replaceProperty to put a different object under a key. The header comment states the limitation directly: the color theme is the only property whose object a caller can swap. For Orientation, Proportional, ShowAxis, ShowCumulative and Filterable, the object created in the constructor is the one the component uses for its whole life.

That blocks an obvious use. When a screen shows a row of filters, one for each ordinal dimension, the natural way to keep them consistent is to have them share the very same property objects, the way setColorTheme already lets them share a theme. Copying values across does not work, because a value set later on one component would not reach the others. Sharing the object does reach them: the Swing subclass reads getOrientation().getValue(), getProportional().getValue(), getShowAxis().getValue() and so on each time it paints or handles a click, so whatever object sits under the key decides what it does.

I follow the pattern the class already has. That means one setter per property, each taking a MutableProperty of the matching type and passing it to properties.replaceProperty with its key, exactly as setColorTheme does. I name them setOrientation, setProportional, setShowAxis, setShowCumulative and setFilterable. They carry no @Override, because the interface probably declares only the getters and setColorTheme. I put setOrientation and setProportional directly under their getters. The three boolean setters go after getFilterable, since those three getters sit together.

On top of the setters I add shareSettings, which takes another OrdinalFilterComponent with the same Color type and any Component and Format types. It calls all six setters with the other component's getters. The color theme is included, because one call that shares everything except the theme would surprise a caller. The dimension, the factory and the abstract width and height stay with this component; sharing those makes no sense when each filter shows its own dimension. Taking the interface type rather than the abstract class lets it work with any implementation, because every getter it calls is declared there (they are all marked @Override here).

I considered copying values inside shareSettings instead of property objects. That would give a one-time snapshot, not a link, which is not what is wanted. I also considered a general setter taking a PropertyType and an object, but that loses the type safety the per-property getters give, and it does not match setColorTheme.

Edge cases follow from object sharing. After B.shareSettings(A), B's original property objects are dropped, so their values are lost and B takes on A's. The link is made once: if A later gets a new orientation object through setOrientation, B still holds the old one, so a caller who rewires A must call shareSettings again. A call with this component itself just reinstalls its own objects and changes nothing. A null argument fails with a NullPointerException on the first getter, which is reasonable for a mistaken call. A subclass that attached listeners to its original property objects would probably have to attach them again after a swap. That already holds for setColorTheme and still has to be checked in the subclasses.

Here is an example. Component A keeps the default vertical orientation, and component B has been given a horizontal orientation object. Today nothing ties them, and B's getOrientation().getValue() stays Horizontal whatever happens to A. After B.shareSettings(A), B.getOrientation() returns the same object as A.getOrientation(), so B reads Vertical. Once A's orientation object is set to Horizontal, both components see Horizontal the next time they paint. Similarly, after B.setFilterable(A.getFilterable()), a double click on B is handled only while A's filterable value is true.

A test should check that each setter makes the matching getter return the exact object passed in, and that shareSettings makes all six getters of the receiver return the same instances as the source. It should also check that getDimension is unchanged. Every getter keeps its current behaviour and every existing caller compiles as before, because nothing is removed or renamed and the defaults stay as they are. The header comment is updated so it no longer says the theme is the only swappable property.

@@ -1,9 +1,9 @@
 /*
  * Base for ordinal filter components. It stores the color factory and the ordinal dimension, and
  * gives each of the six OrdinalFilterComponent property keys an entry in the property map, so
- * every getter below reads a key that was added. The color theme is the only property whose object
- * a caller can swap for another; the others are reached only through their getters. Width and
- * height are left to subclasses.
+ * every getter below reads a key that was added. Each property object can be swapped for another
+ * through its setter, one at a time or all at once from another component, so that several
+ * components can share their settings. Width and height are left to subclasses.
  */
 package com.daltevex.high_d.filters;
 
@@ -59,9 +59,20 @@
         return properties.getProperty(PropertyType.Orientation);
     }
 
+    /**
+     * Swaps the property object stored under Orientation for the given one, like setColorTheme.
+     */
+    public void setOrientation(MutableProperty<Orientation> orientation) {
+        properties.replaceProperty(PropertyType.Orientation, orientation);
+    }
+
     @Override
     public MutableProperty<Boolean> getProportional() {
         return properties.getProperty(PropertyType.Proportional);
+    }
+
+    public void setProportional(MutableProperty<Boolean> proportional) {
+        properties.replaceProperty(PropertyType.Proportional, proportional);
     }
 
     @Override
@@ -79,6 +90,32 @@
         return properties.getProperty(PropertyType.Filterable);
     }
 
+    public void setShowAxis(MutableProperty<Boolean> showAxis) {
+        properties.replaceProperty(PropertyType.ShowAxis, showAxis);
+    }
+
+    public void setShowCumulative(MutableProperty<Boolean> showCumulative) {
+        properties.replaceProperty(PropertyType.ShowCumulative, showCumulative);
+    }
+
+    public void setFilterable(MutableProperty<Boolean> filterable) {
+        properties.replaceProperty(PropertyType.Filterable, filterable);
+    }
+
+    /**
+     * Makes this component use the same property objects as the given one for orientation,
+     * proportional, axis, cumulative, filterable and color theme, so a value set through either
+     * component shows in both. The dimension, factory and size stay this component's own.
+     */
+    public void shareSettings(OrdinalFilterComponent<?, Color, ?> other) {
+        setOrientation(other.getOrientation());
+        setProportional(other.getProportional());
+        setShowAxis(other.getShowAxis());
+        setShowCumulative(other.getShowCumulative());
+        setFilterable(other.getFilterable());
+        setColorTheme(other.getColorTheme());
+    }
+
     /**
      * Size of the component, supplied by each concrete subclass.
      */
